This coroutine exception handler swallows most exceptions. On any API level other than 26 and 27 it does nothing. On 26 and 27 it hands the exception only to the uncaught-exception pre-handler, which merely reports it, and it drops the exception when no pre-handler can be found. Because the handler sits in the coroutine context as the exception handler, a failing coroutine then disappears silently instead of failing the way an uncaught exception on that thread would.

Every exception should reach the current thread's uncaught-exception handler on all API levels. The pre-handler should still be offered it first on 26 and 27.

Today `handleException` does all of its work inside one check: the SDK level must be at least 26 and below 28. Inside that branch it takes the cached getter from `_preHandler`, or runs the one-time lookup. It invokes the getter with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException` on it. Nothing else happens on any path. The method returns normally after the branch, and the existing comment says so outright: with no pre-handler the exception is dropped.

This matters because the constructor registers the element under `CoroutineExceptionHandler.Key`. A context holding it therefore treats this element as the place where unhandled coroutine failures end up. Coroutines probably consult only the context handler when one is present, so returning normally means the failure is considered handled. The pre-handler is only a reporting hook that the runtime calls before the real handler, and probably only logs. So even in the best case on 26 and 27 the thread's actual handler never runs. On every other API level the exception is gone without trace.

Two examples. On API 30, a coroutine fails with an `IllegalStateException`. The branch is skipped, nothing is invoked, and the method returns. With the fix, the branch is still skipped. The current thread's `getUncaughtExceptionHandler()` is then called and receives `uncaughtException(currentThread, exception)`. On API 27, where the getter resolves and returns a handler, the present code calls only that pre-handler. With the fix, it calls the pre-handler first and then the thread's handler with the same thread and exception. That is the same order the runtime uses for a genuinely uncaught exception.

I see two alternatives. One is to call the thread's handler only when no pre-handler was found. That would make 26 and 27 behave differently from every other level: a reporting-only path on one side and real handling on the other. The other is to drop the pre-handler altogether. That would lose the reporting the file exists to provide. Always delivering to the thread's handler after the optional pre-handler keeps the reflective part intact and only closes the gap where the exception is dropped.

For the thread's handler I read `Thread.currentThread()` once at the top of the `try` and use that single value for both calls. The pre-handler and the handler are then told about the same thread. `getUncaughtExceptionHandler()` normally returns the explicit handler or the thread group. It can return null for a terminated thread, which should not happen for the current one. Even so, I fall back to `Thread.getDefaultUncaughtExceptionHandler()` and skip the call only if that is null too. There is no further fallback, because there is nothing sensible left to deliver to.

Error propagation stays as it is. Everything remains inside the same `try`, and anything thrown still goes through `rethrow`. If the getter invocation or the pre-handler throws, the thread's handler is not reached and that error escapes, as it does today. If the thread's handler itself throws, that error also escapes through `rethrow`. The lookup, the public-and-static requirement, the caching in `_preHandler` and the `instanceof` check on the result are untouched.

Callers will notice the change, and the task states it. On Android the main thread's handler usually terminates the process. So coroutine failures that previously vanished in a context using this element will now crash or be handled as a normal uncaught exception, which is the intended outcome. Two comments become false: the header's claim that nothing happens on other API levels, and the comment saying the exception is dropped when there is nothing to forward. I rewrite both. The comment on the SDK check also needs to say that the check covers only the pre-handler.

A test should pin down a few cases. First, with a recording handler installed on a thread, `handleException` delivers exactly the given throwable and that thread on a level outside 26–27. Second, on 27 with a resolvable pre-handler, both handlers receive it in that order. Third, when the handler throws, the original error propagates unchanged from `handleException`.

@@ -1,8 +1,10 @@
 /*
- * Forwards coroutine exceptions, on Android API 26 and 27 only, to the thread's uncaught-exception
- * pre-handler, reached by reflection on Thread. The getter is looked up on the first such call and
- * cached in a volatile field; on other API levels nothing happens. Errors from invoking it escape
- * unchanged through rethrow.
+ * Forwards coroutine exceptions to the current thread's uncaught-exception handler, after first
+ * offering them, on Android API 26 and 27 only, to the thread's uncaught-exception pre-handler,
+ * reached by reflection on Thread. The getter is looked up on the first such call and cached in a
+ * volatile field; on other API levels the pre-handler is skipped. If the thread reports no handler,
+ * the default uncaught-exception handler is used. Errors from invoking either escape unchanged
+ * through rethrow.
  */
 package app.coroutines.dispatch;
 
@@ -30,7 +32,10 @@
         try {
             Method getter;
             Object result;
-            // the uncaught-exception pre-handler is only consulted on API 26 and 27
+            // both handlers are told about the same thread
+            Thread currentThread = Thread.currentThread();
+            // the uncaught-exception pre-handler is only consulted on API 26 and 27; the thread's
+            // own handler below runs on every API level
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
                 Object cached = this._preHandler;
                 boolean usable = true;
@@ -62,14 +67,23 @@
                 } else {
                     result = null;
                 }
-                // Any other result type, or null, leaves nothing to forward, and the exception is
-                // dropped here.
+                // Any other result type, or null, leaves no pre-handler to offer the exception to;
+                // it still reaches the thread's handler below.
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
                 }
                 if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    uncaughtExceptionHandler.uncaughtException(currentThread, exception);
                 }
+            }
+            // The pre-handler only reports the exception; as for a genuinely uncaught exception,
+            // the thread's own handler runs after it, so the exception is never dropped here.
+            Thread.UncaughtExceptionHandler threadHandler = currentThread.getUncaughtExceptionHandler();
+            if (threadHandler == null) {
+                threadHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
+            if (threadHandler != null) {
+                threadHandler.uncaughtException(currentThread, exception);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
